Opening the course package screen on a specific category from the home page does not reliably work. The home screen records the wanted category id through the static setter before switching to the course package tab, but the jump is lost in two situations. When the fragment is created afterwards with an id of 0 in its arguments, that 0 replaces the recorded id. When the fragment has already loaded its categories, nothing ever looks at the new id. Either way the user lands on the default list instead of the category they tapped. The recorded jump should be honoured in both cases, and still only once.

The static `categorieId` is meant to be a one-shot marker. Other code writes it through `setCategorieId`. When the category list arrives, `getcategoryCodeByCategorieId` looks for a top-level category with that id, returns its code and resets the field to 0. `getTypeList` then uses that code in place of `categoryCode` before calling `mFrament.setData`. That is the only place the marker is ever consumed, and it runs only when a category response comes back.

The first hole is in `initViews`. It assigns `categorieId = BundleUtil.getIntFormBundle(bundle, "categorieId")` unconditionally. The main activity builds this fragment with `newInstance(menuBarBean.getCategoryCode(), title, 0)`, and the home screen and home presenter call `setCategorieId` with the item id they want to open. If the id is recorded before the tab fragment builds its view, `initViews` overwrites it with the 0 from the arguments. Take `setCategorieId(5)` followed by creation with argument 0. Today `categorieId` becomes 0, `getcategoryCodeByCategorieId` returns "", and the list opens on whatever `categoryCode` the arguments gave. With the change, an argument of 0 leaves 5 in place. When the response contains a category with id 5 and code "A", the panel is set to "A" and the marker goes back to 0.

The second hole covers a fragment that already exists. `isLoad` stops `onFirstUserVisible` from querying again, and nothing besides `initViews` calls `getTypeList`. So `setCategorieId(5)` on an already loaded fragment just sits in the static field until some future instance happens to consume it. `onUserVisible` is empty today, and it is the natural hook, because the home screen sets the id and then the course package tab becomes visible. The `categoryBeans` field is initialized to an empty list and never assigned again. I will store the response list there in `getTypeList`, so the pending id can be matched against the loaded categories without another network round trip.

To apply the match I follow the same steps `onCoursePkListChangedEvent` already uses to switch category from outside: `mFrament.setMSelectedId(code)`, then `mFrament.setChecked()`, then `onConfirm(mFrament.genAddParams())`. `onConfirm` also posts the visible-bottom-bar event, stores the parameters on the presenter, refreshes and hides the panel. All of that fits a category jump. I also write the code into `categoryCode` so the static stays consistent with what the panel shows. I considered calling `getTypeList` again from `onUserVisible`. That would cost a request every time the tab becomes visible and would rebuild the pager through `setTabLayoutData` for no reason, so matching against the stored list is the better fit.

I reuse `getcategoryCodeByCategorieId` for the lookup because it already checks `categorieId > 0` and a non-empty list, and it already resets the marker on a match. If the user returns to the tab before the first category response arrives, `categoryBeans` is still empty, the lookup returns "", and the marker is left for `getTypeList` to consume. That keeps the "at most once" property whichever path wins. In the example, `setCategorieId(5)` on a loaded fragment does nothing today. After the change, `onUserVisible` finds id 5, selects "A", refreshes, and `categorieId` is 0 again, so the next visibility change does nothing.

Only a positive argument overrides the static now. The course package activity passes its own `categoryId`, so an explicit jump from there still wins. An id that never matches any top-level category is not cleared by `getcategoryCodeByCategorieId`, so it stays pending. That is the same as today for the response path. On the visibility path it just means a harmless repeated lookup that returns "".

`categoryCode` handling in `initViews` stays as it is. A matched `categorieId` already overrides it in `getTypeList`, and the static has no pending marker of its own. The field comment on `categorieId` and the comment above the writes in `initViews` both describe the unconditional overwrite, so both need updating to describe the new rule.

A test should pin down three things. First, a fragment created with argument 0 after `setCategorieId(5)` ends up with the panel on the code of category 5. Second, calling `setCategorieId(5)` on a loaded fragment and then `onUserVisible` triggers exactly one refresh with that code and leaves `categorieId` at 0. Third, `onUserVisible` before the category response leaves the id pending.

@@ -68,9 +68,11 @@
  */
 public class CoursePackageFragment extends BaseFragment implements BaseCourseTypeFragment.OnParamsListener {
     /**
-     * Static, so its value is shared by every instance. initViews overwrites it from the
-     * arguments, and getcategoryCodeByCategorieId resets it to 0 once it has matched a category,
-     * so each jump to a category happens at most once.
+     * Static, so its value is shared by every instance. initViews overwrites it only when the
+     * arguments carry a positive id, so a jump requested through setCategorieId before the
+     * fragment is built survives creation with an id of 0. getcategoryCodeByCategorieId resets it
+     * to 0 once it has matched a category, so each jump to a category happens at most once, and
+     * onUserVisible applies a jump requested while the categories are already loaded.
      */
     public static int categorieId;//跳转到类别
 
@@ -199,11 +201,15 @@
         Bundle bundle = getArguments();
 
         // These writes go to the static fields, so creating another instance with different
-        // arguments changes the values seen by every instance.
+        // arguments changes the values seen by every instance. The category id is written only
+        // when the arguments carry one, so a pending jump set through setCategorieId is kept.
         categoryCode = BundleUtil.getStringFormBundle(bundle, "categoryCode");
 
         bundleTitle = BundleUtil.getStringFormBundle(bundle, "homeTabTitle");
-        categorieId = BundleUtil.getIntFormBundle(bundle, "categorieId");
+        int argCategorieId = BundleUtil.getIntFormBundle(bundle, "categorieId");
+        if (argCategorieId > 0) {
+            categorieId = argCategorieId;
+        }
 
         String trueTitle = "";
 
@@ -290,7 +296,23 @@
 
     @Override
     public void onUserVisible() {
-
+        // A jump requested while this fragment was hidden, after the categories had already
+        // arrived, would otherwise wait for a category query that never comes again.
+        applyPendingCategorie();
+    }
+
+    /**
+     * Applies a pending categorieId against the categories already loaded. Nothing happens while
+     * the category list has not arrived yet, in which case getTypeList applies it instead.
+     */
+    private void applyPendingCategorie() {
+        String pendingCode = getcategoryCodeByCategorieId(categoryBeans);
+        if (CheckUtil.isNotEmpty(pendingCode)) {
+            categoryCode = pendingCode;
+            mFrament.setMSelectedId(pendingCode);
+            mFrament.setChecked();//设置最初选中的为主目录名称
+            onConfirm(mFrament.genAddParams());
+        }
     }
 
     @Override
@@ -406,6 +428,9 @@
                         if (categoryResponse != null && categoryResponse.getFlag() == 0) {
 
                             List<CategoryBean> data = categoryResponse.getData();
+                            // Kept so a jump requested later, while the list is already loaded,
+                            // can be resolved without another category query.
+                            categoryBeans = data;
 
                             // A pending categorieId overrides categoryCode only when it matches a
                             // category id. For example, with categorieId 5 and a category whose id
